A terminal can say that it is bound to a vehicle, but not which vehicle or since when. Exchange code marks a terminal as bound while matching vehicles, and anything that later asks about the terminal learns only "bound". It cannot tell which vehicle holds it or detect a second vehicle claiming the same device.

The terminal should carry the bound vehicle's id and VIN and the time of binding. Binding and unbinding should each be one step that keeps these details consistent with the existing bound flag. It should also be easy to ask whether the terminal is bound to a given VIN.

Today the terminal request object describes a device with its number (`did`), model, SIM card, security chip, owning user and organisation, and two loosely related binding markers: the `isBindVehicle` Boolean and the `bindFlag` Integer. The accessor pair for `isBindVehicle` is plain, and the comment above `getIsBindVehicle` explains only why the getter has that odd name. Nothing in the object names the vehicle on the other side of the binding.

This matters because of how the exchange service uses it. It keeps a map of terminals keyed by `did`, checks `getIsBindVehicle()` for null or false, then calls `setIsBindVehicle(true)` and puts the terminal back in the map. After that step the terminal is marked as bound, but the link to the vehicle that claimed it lives only in the surrounding context. Any code that later meets the same terminal in the map can see that it is taken. It cannot see who took it, so a conflict cannot be reported with both parties named, and a repeat import of the same vehicle cannot be told apart from a clash.

I want the terminal to record three facts: the bound vehicle's id, its VIN, and when the binding was made. Id and VIN are both worth keeping. The id is what the persistence side probably works with, and the VIN is what an import file and a human reading an error message work with. The time is cheap to keep and answers the obvious next question when two claims collide.

I considered two other routes. One is to reuse `bindFlag` to carry more meaning. It is an unexplained Integer with the comment "绑定标识", and I do not know what values the rest of the program stores in it, so packing anything into it would risk a stored format that something else depends on. It stays untouched. The other is to keep the vehicle details in the exchange service's own maps. That repeats the same bookkeeping wherever a terminal is bound, and the terminal already travels through those maps anyway. Putting the details on the object that already holds the bound flag keeps them together.

The three new private fields sit right after `isBindVehicle`, with short Chinese comments in the same style as their neighbours: `boundVehicleId` as a Long to match `terminalId`, `orgId` and `userId`, `boundVin` as a String, and `bindTime` as a `java.util.Date`. That needs one new import. `java.util.Date` is in the standard library and avoids pulling in a time type that the rest of the model may not use. Their plain getters and setters go at the end of the class, after the `bindFlag` pair, so the existing order of accessors is undisturbed.

The raw setters alone would let a caller set `isBindVehicle` to true and forget the vehicle, or clear the flag and leave a stale VIN behind. So I add two methods that change all four values together. `bindToVehicle(Long vehicleId, String vin, Date time)` sets `isBindVehicle` to true and stores the three details. `unbindVehicle()` sets the flag to false and clears all three details to null. I set the flag to false rather than null on unbinding because "checked and not bound" is what that state means. The exchange service's existing test treats null and false alike, so either value passes its check.

I keep `setIsBindVehicle` exactly as it is. The exchange service calls it with `true` today, and that call must keep doing precisely what it does now: set the flag and nothing else. Making the setter clear the vehicle fields when given false would be defensible. It would also quietly change the behaviour of a setter that JSON binding and other callers probably rely on being plain, so I leave it alone. The cost is that a caller using the raw setter can still leave the details out of step. I note that next to the getter, pointing readers to the two new methods, and leave the comment's existing sentence about the property name as it is, since that stays true.

For queries I add `isBoundToVin(String vin)`. It returns true only when `isBindVehicle` is `Boolean.TRUE`, the argument is not null, and the argument equals `boundVin`. Checking the flag first means a VIN left over from the raw setters does not count as a binding unless the flag agrees. Taking a parameter matters for serialisation too. A method with an argument is not a bean property, so it adds nothing to the JSON form of the object, even with the `is` prefix.

Some examples make the behaviour concrete. Take a fresh terminal with `isBindVehicle` null. Under the current code the only binding step available is `setIsBindVehicle(true)`, after which `getIsBindVehicle()` is true and nothing else about the binding exists. Under the new code, `bindToVehicle(42L, "VIN-A", now)` gives `getIsBindVehicle()` true, `getBoundVehicleId()` 42, `getBoundVin()` "VIN-A" and `getBindTime()` the given date. Then `isBoundToVin("VIN-A")` is true and `isBoundToVin("VIN-B")` is false. After `unbindVehicle()`, the flag is false, all three details are null, and `isBoundToVin("VIN-A")` is false.

There are a few edge cases. If someone sets `boundVin` to "VIN-A" through its setter but never sets the flag, `isBoundToVin("VIN-A")` returns false, because the flag is still null. `isBoundToVin(null)` is always false, even for a terminal bound with a null VIN, since a null VIN identifies nothing. `bindToVehicle` accepts null for any of its three arguments and stores it as given. A caller that only knows the id can still bind, and I would rather not invent a rule about which detail is required. I store the Date reference as passed, matching how the plain setters behave, and do not copy it.

What callers notice: the type gains three readable and writable properties, `boundVehicleId`, `boundVin` and `bindTime`. The result type extends this class, so serialised terminals will carry these keys, null until something sets them. Request bodies may now also supply them. How `bindTime` is rendered depends on the JSON configuration in use, which I still have to check, but it is probably the same as for any other Date in the responses. No existing field, accessor, validation message or default changes. The `@NotNull` constraints stay on the same fields, and none is added to the new ones, since a terminal that is not bound legitimately has no vehicle.

The exchange service is the natural first user. It should switch from `setIsBindVehicle(true)` to `bindToVehicle` with the vehicle it is matching, and use `isBoundToVin` to tell a repeat of the same vehicle from a clash. That belongs to that class, though. This change only has to make it possible, and until then the old call keeps working as before.

A test should pin down five things. Binding sets all four values together. Unbinding clears the three details and leaves the flag false rather than null. `isBoundToVin` requires both the flag and an equal, non-null VIN. `setIsBindVehicle` still changes only the flag and leaves the vehicle fields alone. Finally, a serialisation round trip of a bound terminal should keep the three new properties and produce no extra property from the query method.

@@ -1,6 +1,8 @@
 package uml.tech.bigdata.datafileexchange.pojo.request;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.Date;
 
 public class Terminal {
 
@@ -20,6 +22,21 @@
      */
     private Boolean isBindVehicle;
 
+    /**
+     * 绑定车辆id
+     */
+    private Long boundVehicleId;
+
+    /**
+     * 绑定车辆vin
+     */
+    private String boundVin;
+
+    /**
+     * 绑定时间
+     */
+    private Date bindTime;
+
     @NotNull(message = "终端型号不能为空")
     private Long terminalModelId;
 
@@ -79,6 +96,8 @@
 
     /**
      * Named getIsBindVehicle, so bean-style binding exposes the property as "isBindVehicle".
+     * The setter changes only the flag; use bindToVehicle and unbindVehicle to keep the
+     * bound vehicle's id, vin and bind time in step with it.
      */
     public Boolean getIsBindVehicle() {
         return isBindVehicle;
@@ -88,6 +107,35 @@
         isBindVehicle = bindVehicle;
     }
 
+    /**
+     * Marks the terminal as bound and records which vehicle holds it and since when.
+     * Any of the arguments may be null and is stored as given.
+     */
+    public void bindToVehicle(Long vehicleId, String vin, Date time) {
+        this.isBindVehicle = true;
+        this.boundVehicleId = vehicleId;
+        this.boundVin = vin;
+        this.bindTime = time;
+    }
+
+    /**
+     * Marks the terminal as not bound and clears everything recorded about the vehicle.
+     */
+    public void unbindVehicle() {
+        this.isBindVehicle = false;
+        this.boundVehicleId = null;
+        this.boundVin = null;
+        this.bindTime = null;
+    }
+
+    /**
+     * Whether the terminal is bound to the vehicle with the given vin.
+     * A recorded vin only counts while the bound flag is true; a null vin never matches.
+     */
+    public boolean isBoundToVin(String vin) {
+        return Boolean.TRUE.equals(isBindVehicle) && vin != null && vin.equals(boundVin);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -167,4 +215,28 @@
     public void setBindFlag(Integer bindFlag) {
         this.bindFlag = bindFlag;
     }
+
+    public Long getBoundVehicleId() {
+        return boundVehicleId;
+    }
+
+    public void setBoundVehicleId(Long boundVehicleId) {
+        this.boundVehicleId = boundVehicleId;
+    }
+
+    public String getBoundVin() {
+        return boundVin;
+    }
+
+    public void setBoundVin(String boundVin) {
+        this.boundVin = boundVin;
+    }
+
+    public Date getBindTime() {
+        return bindTime;
+    }
+
+    public void setBindTime(Date bindTime) {
+        this.bindTime = bindTime;
+    }
 }
